The splash logo is scaled only by screen width, so its height is never checked. On a landscape screen, a square or tall logo comes out taller than the screen. On a 1920x1080 display it becomes 1280x1280 and is cut off at the top and bottom. The logo should keep its aspect ratio and always fit on the screen, whatever its shape.

Today `createLayaSplash` chooses a target width: two thirds of `widthPixels` in landscape, or `widthPixels - 10` in portrait. It then derives the height as `width * bit.getHeight() / bit.getWidth()` and centers the result with `(heightPixels - bit.getHeight()) / 2`. Nothing compares that derived height with the screen. For a 1000x1000 logo on a 1920x1080 landscape screen, the width is 1280, so the height is also 1280. The vertical offset is (1080 - 1280) / 2 = -100, and 100 pixels of the logo are lost at both the top and the bottom. The same happens in portrait with any logo whose aspect ratio is taller than the screen's. A second weakness follows from the same formula. For a very wide, thin logo, the integer division can round the height down to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension by throwing. That would break the splash activity, which uses the result directly as its background.

The fix is a "fit inside a box" scale. I compute a maximum height beside the existing maximum width, using the same rule for each orientation: two thirds of `heightPixels` in landscape, and `heightPixels - 10` in portrait. I scale to the width first, as now. If the resulting height exceeds the limit, I clamp the height and derive the width from it instead. Keeping the width-first order means that every logo whose width-scaled height is within the box comes out exactly as before, pixel for pixel. Only logos taller than the box change. I considered clamping only the y offset at zero. That would still crop the logo, so it is not a real fix. Scaling by a float factor would also work, but the file already does the integer proportion, and mirroring it for the height case keeps the style consistent.

The dimensions passed to `createScaledBitmap` are each raised to at least 1, so extreme aspect ratios can no longer trigger the exception. The centering code needs no change. Once the bitmap fits, `(widthPixels - bit.getWidth()) / 2` and `(heightPixels - bit.getHeight()) / 2` are both non-negative.

With the new rule, the 1000x1000 logo on 1920x1080 has a box of 1280x720. The height 1280 exceeds 720, so it becomes 720x720, drawn at (600, 180). A 400x100 logo on the same screen gives 1280x320, which is within 720, so it stays 1280x320 exactly as today. In portrait at 1080x1920, the same square logo gives 1070x1070, which is within 1910, so it is unchanged.

The comment above the scaling must be rewritten to describe the box rule. The gradient comment's claim that "the logo is 1280 wide" on 1920x1080 is no longer true for every logo, so it should say the logo fits within 1280x720 instead. A test should check three things: that a square and a tall logo in landscape stay within the screen bounds at non-negative offsets; that a wide logo keeps its old size; and that a 10000x1 logo does not throw.

@@ -21,10 +21,22 @@
 
 		boolean landscape = r.getDisplayMetrics().widthPixels > r.getDisplayMetrics().heightPixels;
 
-		// The logo is always resized, up or down, to two thirds of the screen width in landscape
-		// or to the width less 10 pixels in portrait, keeping its aspect ratio.
-		int width = landscape ? r.getDisplayMetrics().widthPixels * 2 / 3 : r.getDisplayMetrics().widthPixels - 10;
-		bit = Bitmap.createScaledBitmap(bit, width, width * bit.getHeight() / bit.getWidth(), true);
+		// The logo is always resized, up or down, keeping its aspect ratio, to fit a box of two
+		// thirds of the screen width and height in landscape, or of the width and height less 10
+		// pixels in portrait. It is scaled to the box width first; if that makes it taller than
+		// the box, the height sets the scale instead, so the logo never runs off the screen.
+		int maxWidth = landscape ? r.getDisplayMetrics().widthPixels * 2 / 3
+				: r.getDisplayMetrics().widthPixels - 10;
+		int maxHeight = landscape ? r.getDisplayMetrics().heightPixels * 2 / 3
+				: r.getDisplayMetrics().heightPixels - 10;
+		int width = maxWidth;
+		int height = width * bit.getHeight() / bit.getWidth();
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = height * bit.getWidth() / bit.getHeight();
+		}
+		// Extreme aspect ratios can round a side down to 0, which createScaledBitmap rejects.
+		bit = Bitmap.createScaledBitmap(bit, Math.max(1, width), Math.max(1, height), true);
 
 		Bitmap splash = Bitmap.createBitmap(r.getDisplayMetrics().widthPixels, r.getDisplayMetrics().heightPixels,
 				Bitmap.Config.ARGB_8888);
@@ -40,7 +52,7 @@
 		gradient.setGradientCenter(0.5f, 0.5f);
 		// The gradient runs from centerColor at the screen middle to edgeColor, with a radius
 		// equal to the shorter screen side. On a 1920x1080 screen the radius is 1080 and the logo
-		// is 1280 wide.
+		// fits within 1280x720.
 		gradient.setGradientRadius(Math.min(r.getDisplayMetrics().widthPixels, r.getDisplayMetrics().heightPixels));
 
 		Canvas canvas = new Canvas(splash);
